IconTextPair accepts a mask that marks which of its arguments the original call left to their defaults, but a restarted IconTextPair block always passes 0 for that mask. If the first composition relied on a default, for example by leaving out the modifier, a recomposition treats every stored slot as an explicit argument. That includes whatever placeholder sits where the default should apply. Restarts of IconTextPair should keep the default mask of the original call, as they already keep its changed flags. Every existing way of building a block, including current kind 3 calls, must keep working unchanged.

The block restarts one of five composables, and the constructor that builds it fixes which one. For kind 3, invoke calls StageScreenKt.IconTextPair with the six stored slots, the composer, the stored flags with the lowest bit set and passed through updateChangedFlags, and then a literal 0 as the last argument. No other branch of the switch passes a trailing int after the changed flags, so IconTextPair is the only one of these composables that takes a default-argument mask.

The stored flags already follow the usual restart pattern. The value from the original call is stored and replayed every time the scope recomposes. The default mask does not follow that pattern. Nothing in the block records it, so a restart always claims that every argument was supplied explicitly. When the first call left some parameters to their defaults, the slot for each of those parameters probably holds a placeholder rather than a real value. On restart IconTextPair is told to use the placeholder. The kind 3 constructor has seven parameters that end in flags, so there is no way today to hand the mask in.

I want the block to remember the mask and replay it. That needs a new int field next to flags. I will call it defaults and make it public final like the other slots, because every field in this class is exposed that way. It gets a short doc comment in the same style as flags. The comment will say that only IconTextPair takes such a mask, so the field is zero for every kind except 3.

Kind 3 then needs a constructor that accepts the mask. A new overload with an eighth int parameter, defaults, takes over the body of the current kind 3 constructor and also assigns this.defaults. The existing seven-parameter kind 3 constructor stays, so every call written against it still compiles. It becomes a one-line delegation to the new overload with 0 for defaults, which gives exactly what invoke passes today. So no current kind 3 caller sees any difference.

I can see two other ways to do this, and I rejected both. The first is to pack the mask into the flags field. Flags already go through updateChangedFlags, which rewrites bits, so mixing a second meaning into that int would corrupt one value or the other. The second is to reuse one of the six Object slots. All six are already filled for kind 3, with two Pairs, two Strings, the b2.g_2 and the Modifier, so no slot is free, and boxing an int into an Object slot would also fit badly with how the class is laid out. A dedicated field is the plain answer.

Because defaults is final, every constructor has to assign it exactly once. The kind 0, kind 1, kind 2 and kind 4 constructors each get an explicit this.defaults = 0 right after their kind assignment. Those composables take no mask, and their branches in invoke never read the field, so zero only keeps the field definite. The delegating kind 3 constructor assigns it through this(...). The full kind 3 constructor assigns it from its parameter.

In invoke, only the case 3 call changes. Its trailing 0 becomes this.defaults. The bit handling around it does not change: updateChangedFlags(this.flags | 1) still builds the changed argument. The mask goes through unmodified, because a default mask is a fixed record of which arguments were omitted and does not describe change state. Adjusting it the way the flags are adjusted would be wrong.

Overload resolution is safe. The new constructor is the only one in the class with eight parameters, so no existing seven-argument call can bind to it. The delegation this(first, second, third, fourth, fifth, sixth, flags, 0) can only bind to it. The kind 2 constructor is the one that ReviewScreenKt uses, with icon, tone, title, message, primaryAction, secondaryAction and changed. It keeps its signature and body apart from the extra zero assignment, so that call still builds the same kind 2 block.

Here is a concrete case. Suppose a call site invokes IconTextPair and leaves out the Modifier. The Modifier is the sixth parameter, so its bit in the default mask is probably 1 shifted left by 5, which is 32. Today the restart block is built with the seven-argument constructor, the sixth slot holds whatever placeholder the call site stored, and on recomposition IconTextPair receives a mask of 0. It therefore uses that placeholder as if the caller had passed it, instead of falling back to its own default modifier. With the new constructor, the call site can pass 32 as defaults. Every restart then hands 32 back, and IconTextPair applies its default modifier exactly as it did on the first composition.

For a call that supplied every argument, the two versions agree. Under the present code, flags 0b110 and the seven-argument constructor give IconTextPair a changed value of updateChangedFlags(0b111) and a mask of 0. Under the new code, the same construction delegates with defaults 0, so IconTextPair gets the same changed value and the same 0. Building the same call through the eight-argument constructor with defaults 0 also gives the same result.

The class header comment describes how invoke replays stored state. It mentions only the flags and the shared Object slots. Once the block also stores a default mask, that comment should say so. I will add a sentence explaining that kind 3 keeps the mask of the original call and passes it back on restart, and that every other kind stores zero. The existing sentences stay true: invoke still ignores its changed argument, and the lowest bit is still set in every branch.

The case 1 branch and its comment about where the lowest bit is added are unrelated to this, and I will leave them alone. ComposableLambdaImpl takes no default mask in the way it is called here. The same holds for EmptyState, ResultLayout and ChoiceOptionRow. Their calls end with the changed flags, so there is nothing to thread through for them.

One edge case is a nonzero defaults passed for a block whose slots hold real values. IconTextPair would then ignore those values for the masked parameters. That matches how the original call would have behaved with the same mask, so replaying it is correct rather than a hazard. The block does not check the mask against the slots, and it should not, because only IconTextPair knows its own parameter layout.

A test should build a kind 3 block with the seven-argument constructor and confirm that defaults reads 0. It should build another with the eight-argument constructor and a mask such as 32, and confirm that the field holds 32 while kind is 3 and the six slots match the arguments in order. Each of the other four constructors should be checked to leave defaults at 0, with kind still 0, 1, 2 and 4 respectively. If invoke can be exercised with a recording stand-in for the call, the test should also confirm that case 3 forwards the stored mask rather than a constant.

@@ -4,6 +4,9 @@
  * argument; it passes the stored flags instead, with their lowest bit set in every branch. The six
  * Object slots are shared across kinds, so each constructor stores its arguments into the slots
  * that invoke reads for that kind rather than in parameter order.
+ *
+ * IconTextPair also takes a default-argument mask; kind 3 keeps the mask from the original call and
+ * passes it back on every restart, while every other kind stores zero.
  */
 package app.ui;
 
@@ -40,9 +43,15 @@
      * Changed-flag bits from the original call, reused on every restart.
      */
     public final int flags;
+    /**
+     * Default-argument mask from the original call, reused on every restart. Only IconTextPair
+     * takes one, so it is zero for every kind but 3.
+     */
+    public final int defaults;
 
     public ComposeBlockA(b2.g_2 first, String second, String third, String fourth, Function0 fifth, Modifier sixth, int flags) {
         kind = 0;
+        this.defaults = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -79,7 +88,7 @@
             case 3:
                 StageScreenKt.IconTextPair((b2.g_2) this.first, (String) this.second, (String) this.third, (Pair) this.fourth,
                         (Pair) this.fifth, (Modifier) this.sixth, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
+                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
                 break;
             default:
                 // ChoiceOptionRow reads its AnswerResult from fifth and its two later strings from
@@ -92,7 +101,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Kind 3 for a call that supplied every IconTextPair argument, so no default mask is kept.
+     */
     public ComposeBlockA(b2.g_2 first, String second, String third, Pair fourth, Pair fifth, Modifier sixth, int flags) {
+        this(first, second, third, fourth, fifth, sixth, flags, 0);
+    }
+
+    /**
+     * Kind 3 for a call that left some IconTextPair arguments to their defaults; defaults is the
+     * mask that call passed, and invoke hands it back unchanged on every restart.
+     */
+    public ComposeBlockA(b2.g_2 first, String second, String third, Pair fourth, Pair fifth, Modifier sixth, int flags, int defaults) {
         kind = 3;
         this.first = first;
         this.second = second;
@@ -101,6 +121,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     /**
@@ -109,6 +130,7 @@
      */
     public ComposeBlockA(b2.g_2 first, StageState fourth, String second, String third, q9.i_2 fifth, q9.i_2 sixth, int flags) {
         kind = 2;
+        this.defaults = 0;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -120,6 +142,7 @@
 
     public ComposeBlockA(ChoiceOption first, String second, AnswerResult fifth, String third, String fourth, Modifier sixth, int flags) {
         kind = 4;
+        this.defaults = 0;
         this.first = first;
         this.second = second;
         this.fifth = fifth;
@@ -135,6 +158,7 @@
      */
     public ComposeBlockA(ComposableLambdaImpl first, Object second, Boolean third, Object fourth, Object fifth, Object sixth, int flags) {
         kind = 1;
+        this.defaults = 0;
         this.first = first;
         this.second = second;
         this.third = third;
